The create and rename collection dialogs check their one name field through a loop over a one-element array, with a flag that starts false and a second validity check on success. The result is simply "valid: close and send; invalid: focus the field", but the code makes that hard to read and easy to break. Both dialogs should state that directly and keep exactly the same behaviour.

Both the create dialog and the rename dialog validate a single FormEditText the same roundabout way. Each wraps the field in an allFields array and sets allValid to false. It then loops: if testValidity fails, it requests focus, sets allValid to false again and breaks. Otherwise it sets allValid to the result of a second testValidity call. After the loop, a true allValid cancels the dialog and calls CallCreateCollectionAPI or CallRenameCollectionAPI with the typed text. With one field, the loop runs once and the flag only mirrors one validity result. The create dialog even needs a three-line comment to explain how the flag ends up true. The same copied construction sits in the rename dialog without that comment.

I want each handler to make one testValidity call and branch on it. On true it cancels the dialog and sends the request, the same two statements in the same order as now. On false it requests focus on the field and leaves the dialog open. I considered pulling the check into a shared helper that both dialogs call. But the two handlers differ in the field they read, the API they call and the arguments they pass. A helper would need either a callback or a boolean return, and with a boolean return each caller would still need its own if/else. For one field, a plain if/else is shorter and clearer than either. The generic loop shape only pays off once a dialog has several fields, and neither does today.

Take an empty or invalid name in the create dialog. Today the loop's first testValidity returns false, the field gets focus, the flag stays false and no request goes out. Under the new lines the single testValidity returns false, the else branch focuses the field, and again no request goes out. Now take a valid name such as "Poetry". Today testValidity runs twice, allValid becomes true, the dialog is cancelled and CallCreateCollectionAPI("Poetry") runs. Under the new lines testValidity runs once, returns true, and the dialog is cancelled before CallCreateCollectionAPI("Poetry") runs. Rename behaves the same way with fetCollectionName and CallRenameCollectionAPI(CollectionID, name).

The only observable difference is the dropped second testValidity call on the success path. Both calls check the same unchanged text, so the second one probably just repeats the first result and redraws the field's error state identically. Dropping it should change nothing a user can see. The order of requestFocus on failure, and of cancel followed by the API call on success, stays as it is. Neither the dialogs' buttons nor the cancel listeners are touched. The explanatory comment in the create dialog talks about allValid, which will no longer exist, so I rewrite it to describe the branch itself. The rename dialog's doc comment says it uses the same single-field validation as the create dialog, and that stays true.

A test should enter an invalid name and check that the dialog stays showing, the field has focus and no SOAP call is made. It should then enter a valid name and check that the dialog is dismissed and exactly one create or rename request is sent with the typed text.

@@ -470,22 +470,13 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // allValid starts false and becomes true only after every field passes. With one
-                // field, an invalid name gets focus and the dialog stays open; a valid name closes
-                // the dialog and sends the request.
-                FormEditText[] allFields = {fetName};
-                boolean allValid = false;
-                for (FormEditText field : allFields) {
-                    if (!field.testValidity()) {
-                        field.requestFocus();
-                        allValid = false;
-                        break;
-                    }
-                    allValid = field.testValidity();
-                }
-                if (allValid) {
+                // An invalid name gets focus and the dialog stays open; a valid name closes the
+                // dialog and sends the request.
+                if (fetName.testValidity()) {
                     dialog.cancel();
                     CallCreateCollectionAPI(fetName.getText().toString());
+                } else {
+                    fetName.requestFocus();
                 }
             }
         });
@@ -600,19 +591,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FormEditText[] allFields = {fetCollectionName};
-                boolean allValid = false;
-                for (FormEditText field : allFields) {
-                    if (!field.testValidity()) {
-                        field.requestFocus();
-                        allValid = false;
-                        break;
-                    }
-                    allValid = field.testValidity();
-                }
-                if (allValid) {
+                if (fetCollectionName.testValidity()) {
                     dialog.cancel();
                     CallRenameCollectionAPI(CollectionID, fetCollectionName.getText().toString());
+                } else {
+                    fetCollectionName.requestFocus();
                 }
             }
         });
